The tip message and the tap-to-retry empty page on the wallet home list work only for the first view the fragment builds. If either was shown once and the fragment's view is then created again, for example on return from the back stack, the next request for that page hides the list and the ad and puts nothing in their place, so the user faces a blank screen with no way to retry. Both pages should appear on every view the fragment builds, with exactly one page showing at a time. First-time behaviour should stay as it is.

The screen has three faces: the list with its ad image, a tip message, and an empty page that retries when tapped. Three callbacks choose between them, showContentView, showTipView and showEmptyView, and each one writes out its own run of null checks and setVisibility calls. The tip and empty layouts sit behind view stubs, so they do not exist until somebody first asks for them.

The trouble is in how the code decides that a stub still needs inflating. showTipView looks up R.id.viewstub_tip only when mTipViewStub is null, and showEmptyView does the same with R.id.viewstub_empty and mEmptyViewStub. The non-null field doubles as a marker meaning "already inflated". That marker lives on the fragment, while the thing it describes lives in one particular view tree.

A fragment can outlive its view. When it is replaced and put on the back stack, the platform destroys the view, keeps the instance, and builds a fresh view on return. initView then assigns mListView and mAdImageView again, so those two follow the new tree. Nothing there touches the tip and empty fields, so they go on pointing into the tree that is gone.

Take showTipView("No service") called on a first view. mTipViewStub is null, so the stub is found and inflated, mTipLayout is set, and the text appears. Now the view is rebuilt and showTipView("No service") is called again. The list and ad of the new tree become GONE, mTipViewStub is non-null so no lookup happens, and mTipLayout, still the old container, is made visible and given the text. The user sees neither, because that container belongs to a tree that is not on screen.

The same sequence with showEmptyView is worse for the user. The click listener that retries the request is attached to the old mEmptyLayout, so the new screen is blank and also has nothing to tap.

The cure is to treat the four fields like the other views: bind them when the view is bound. initView will look up both stubs in the new tree and set mTipLayout and mEmptyLayout back to null. The layouts then mean "inflated in the current view", and a null layout is the signal that inflation is still due. Both stubs are still inflated only on demand, so the cost of the first display does not move.

I considered clearing the fields when the view is destroyed instead. That would work for these four, but it leaves a window in which a late answer from the presenter finds its fields empty, and it splits the life of a view field across two methods. Rebinding in the place where mListView and mAdImageView are already rebound is the smaller idea, and it leaves the old references harmless until they are replaced.

With the marker gone, the two inflation blocks have to be rewritten anyway, and they are copies of each other inside three nearly identical visibility lists. I would rather settle the rule once than correct it twice. So a small private enum, Page, names the three faces, and switchPage shows the one it is given and hides the other two. The callbacks keep only what is particular to them: the message text, the retry listener, and the ad, title and rows.

The ad image needs some care, because it is not simply part of the content page. Today showTipView and showEmptyView hide it, while showContentView leaves it to showAdView, which shows it only when the response carries a non-empty image. switchPage keeps that split: it hides mAdImageView for the tip and empty pages and leaves it alone for content. Making it visible there would be pointless, because showAdView sets its visibility either way right afterwards.

Inflating a stub twice throws, since a ViewStub removes itself from its parent when it inflates. The old marker also protected against that in the odd case where the stub inflates but the container id is not found, leaving the layout null. Using the null layout as the only signal would lose that protection, so inflatePage checks stub.getParent() as well and returns null for a stub that is missing or already spent. In that odd case the page stays blank on later calls, as it does now, and nothing is thrown.

Running the earlier example through the new lines: on the first view, mTipLayout is null, inflatePage inflates the stub and returns the container, and the message shows. After the rebuild, initView has set mTipLayout to null and mTipViewStub to the new stub, whose parent is the new tree. The second showTipView("No service") therefore inflates again and writes the text into a container that is on screen. A third call on that same view finds mTipLayout set and only changes the text.

Switching within one view gives the same results as before. Going from empty to content calls switchPage(Page.CONTENT), which makes the list visible, sets the empty layout to GONE, and skips the tip layout if it was never inflated, because setPageVisible ignores null. The order of the individual calls shifts slightly, with inflation now ahead of hiding the list, but it all happens in one pass on the main thread, so no intermediate state is drawn.

The protected fields keep their names and types. One difference is that mTipViewStub and mEmptyViewStub are now set from initView onward instead of on first use. If a subclass overrides initView without calling the parent version, its stubs would stay null and the pages would not appear; whether any such subclass exists still has to be checked. The comment above mTipLayout describes when the layouts are null, so it has to say that this now holds per view.

A test should drive one fragment instance through two view creations. On the first it shows the tip and the empty page; on the second it calls showTipView with a different message and expects the container inside the new root to be visible with that text, then showEmptyView and expects the new empty layout to be visible and clickable with the tip hidden. It should also show the same page twice on one view without an exception, and confirm that after showContentView the list is visible and both other pages are gone, with the ad following the response alone.

@@ -88,8 +88,8 @@
      */
     protected HashMap<String, Object> mParam;
     /**
-     * Tip and empty layouts stay null until their stubs are first inflated, which is why every use
-     * checks for null.
+     * Tip and empty layouts stay null until their stubs are inflated in the current view, which is
+     * why every use checks for null. initView resets them each time the view is created.
      */
     protected View mTipLayout;
     protected View mEmptyLayout;
@@ -164,6 +164,12 @@
         });
         mListView = findViewById(R.id.lv_wallet_main);
         mAdImageView = findViewById(R.id.wallet_ad);
+        // The view can be created more than once for one fragment, so the stubs are bound to the
+        // new view and layouts inflated in an earlier one are forgotten.
+        mTipViewStub = findViewById(R.id.viewstub_tip);
+        mEmptyViewStub = findViewById(R.id.viewstub_empty);
+        mTipLayout = null;
+        mEmptyLayout = null;
     }
 
     /**
@@ -210,17 +216,7 @@
         // Exposure events are logged from the raw response before any view changes.
         buryOmega(info);
 
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
-
-        if (mTipLayout != null) {
-            mTipLayout.setVisibility(View.GONE);
-        }
-
-        if (mListView != null) {
-            mListView.setVisibility(View.VISIBLE);
-        }
+        switchPage(Page.CONTENT);
 
         // The ad, the title and then the list rows are refreshed from the same response.
         showAdView(info);
@@ -271,30 +267,9 @@
     public void showTipView(String message) {
         Logger.d(TAG, "showTipView()");
 
-        if (mListView != null) {
-            mListView.setVisibility(View.GONE);
-        }
-
-        if (mAdImageView != null) {
-            mAdImageView.setVisibility(View.GONE);
-        }
-
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
-
-        // The stub is looked up and inflated only once; keeping the non-null reference skips
-        // inflating it again on later calls.
-        if (mTipViewStub == null) {
-            mTipViewStub = findViewById(R.id.viewstub_tip);
-            if (mTipViewStub != null) {
-                mTipViewStub.inflate();
-                mTipLayout = findViewById(R.id.one_payment_wallet_tip_container);
-            }
-        }
+        switchPage(Page.TIP);
 
         if (mTipLayout != null) {
-            mTipLayout.setVisibility(View.VISIBLE);
             TextView tvTip = mTipLayout.findViewById(R.id.one_payment_wallet_empty_tip_text);
             // Writes the presenter's message into the inflated tip container.
             tvTip.setText(message);
@@ -303,30 +278,9 @@
 
     @Override
     public void showEmptyView() {
-        if (mListView != null) {
-            mListView.setVisibility(View.GONE);
-        }
-
-        if (mAdImageView != null) {
-            mAdImageView.setVisibility(View.GONE);
-        }
-
-        if (mTipLayout != null) {
-            mTipLayout.setVisibility(View.GONE);
-        }
-
-        // Same one-time inflation pattern as the tip stub, here for the empty page.
-        if (mEmptyViewStub == null) {
-            mEmptyViewStub = findViewById(R.id.viewstub_empty);
-            if (mEmptyViewStub != null) {
-                mEmptyViewStub.inflate();
-                mEmptyLayout = findViewById(R.id.layout_empty);
-            }
-
-        }
+        switchPage(Page.EMPTY);
 
         if (mEmptyLayout != null) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
             // Tapping the empty page retries the request with the loading dialog shown.
             mEmptyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -387,6 +341,48 @@
 
         }
 
+    }
+
+    /**
+     * The pages that take turns on this screen.
+     */
+    private enum Page {
+        CONTENT, TIP, EMPTY
+    }
+
+    /**
+     * Shows the given page and hides the other two, inflating the tip or empty layout the first
+     * time the current view needs it.
+     */
+    private void switchPage(Page page) {
+        if (page == Page.TIP && mTipLayout == null) {
+            mTipLayout = inflatePage(mTipViewStub, R.id.one_payment_wallet_tip_container);
+        } else if (page == Page.EMPTY && mEmptyLayout == null) {
+            mEmptyLayout = inflatePage(mEmptyViewStub, R.id.layout_empty);
+        }
+
+        setPageVisible(mListView, page == Page.CONTENT);
+        setPageVisible(mTipLayout, page == Page.TIP);
+        setPageVisible(mEmptyLayout, page == Page.EMPTY);
+        if (page != Page.CONTENT) {
+            // On the content page showAdView decides whether there is an ad to show.
+            setPageVisible(mAdImageView, false);
+        }
+    }
+
+    private View inflatePage(ViewStub stub, int containerId) {
+        // A stub leaves its parent once inflated, and inflating it again would throw.
+        if (stub == null || stub.getParent() == null) {
+            return null;
+        }
+        stub.inflate();
+        return findViewById(containerId);
+    }
+
+    private void setPageVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showAdView(WalletInfo info) {
